When a player screen test goes wrong in the shared helpers, the failure says little. A missing view, a missing row or an absent menu item surfaces as a bare NullPointerException. Choosing a menu item the toolbar lacks silently does nothing, so the test fails later on some unrelated assertion. The "no playlist" failure does not say which screen was opened, or whether this class started the media server or relied on one held elsewhere. Each of these failures should name the screen, the resource by name, and the row position against the row count, so a broken test points at its cause.

The base class gives its subclasses a small vocabulary: text, shown, row, rowTitle, click, menu, checked and touch. Each one reaches into the activity by resource id and assumes that what it looks for is there. text and shown call activity.findViewById(id) and use the result at once. row scrolls the RecyclerView and returns findViewHolderForAdapterPosition(position).itemView. checked calls getMenu().findItem(id).isChecked(). When any of these assumptions fails, the test dies with a NullPointerException that has no message. The stack trace then points into the helper, not at the test's intent, and nothing says which id or position was meant.

menu is worse than the others because it does not fail at all. Menu.performIdentifierAction with an id the toolbar menu does not hold just returns false, and the helper throws that result away. A test such as one that picks R.id.shuffle_mode_off and then checks the mode goes on as if the item had been chosen. It fails later on an assertion about the mode, and that failure sends the reader to the wrong place. I want menu to confirm that the item exists before it acts, and to fail with the item's name and the screen if it does not.

I will not assert that performIdentifierAction returned true. Whether it returns true depends on how the activity's options-item handling answers for each item, and an item can be handled correctly while still reporting false. Asserting on that return value could fail tests that work today. Checking that findItem(id) is not null is the narrower fact I actually need: if the menu holds the item, the action reaches the activity's handling, and if it does not, the test is wrong or the menu changed. findItem also searches submenus, as performIdentifierAction does, so the check looks in the same places as the action.

For names I want the resource, not the raw integer. A message like "no view 2131230901" is barely better than an NPE. The activity's Resources can give the type and entry name, for example id/track_title. For an integer that is not a resource, Resources.NotFoundException is thrown, and then the hex number is the honest fallback. I put this in a small helper, idName, and use it wherever a message names an id. A second helper, find, wraps findViewById with an assertNotNull that names the id and the screen. text, shown, click(int) and the lookups of the recycler and the toolbar then go through it. I pick these two names rather than view or name, because subclasses probably use view and name as locals, and I do not want to cause confusion there.

row needs its own message, because a missing holder there usually means the position is out of range for the playlist, not that a view is missing. After the scroll and the looper idle, I take the holder into a local and assert it is not null. The message gives the position, the adapter's item count, and the screen. The adapter could in principle be absent, so the message says "no adapter" in that case instead of calling getItemCount on null. For example, row(5) on a list whose adapter holds three tracks today throws a NullPointerException from reading itemView. With the new lines it fails with "no row at position 5 of 3 rows on Audio539377". When the row does exist, it still returns holder.itemView, as before, so rowTitle and the tests that click rows or check isActivated see no difference.

The playlist assertion in open already has a message, "no playlist: is the media server on localhost:8000?", and the comment above it calls that the usual cause. What it leaves out is which screen was opened, and whether this class owns the server. startDevice keeps server null when Device.serveOn8000 returns null. Judging by the comment that another process's server is waited for, that probably means port 8000 is held by someone else and the tests rely on that server. I add both facts to the message: the screen, and whether the server was started by this class. The comment above still holds, since the message still names the usual cause.

Alongside that, startDevice should say once, at the moment it happens, that it did not start the server. The attempt is made only while waits is true, and waits becomes false exactly when server is null. So a line to System.err inside that branch prints at most once per class until stopServer resets waits. That fits the class's own rhythm: the note sits next to the test output of the first test that hit the condition, and later tests in the class stay quiet. I write it with getClass().getSimpleName(), so a run with several subclasses shows which class fell back. I use System.err rather than a logging library because the file uses none, and I do not want to add one for a single message.

checked gets the same treatment as menu. It already rebuilds the options menu with invalidateOptionsMenu and advances the device, and then it asks for the item. I take the item into a local, assert it is present with the id's name and the screen, and then return isChecked(). The result for an existing item is unchanged. For a missing one, the bare NPE becomes a message naming the item.

I leave touch alone. A bar that has not been laid out would give a width of zero, and then a touch at the left padding minus both paddings times the fraction. That could be worth a check, but whether the tests lay the bar out themselves is not something I can settle from this class. An assertion there might fail tests that pass today, which would be loosening nothing but changing behaviour nobody asked for. open's Class.forName also stays as it is. Its ClassNotFoundException already names the class it looked for, and turning it into an assertion would change the exception type for no gain in information.

What callers see stays the same on success. text returns the same string, shown the same boolean, row the same itemView, menu and checked the same effects and result, and click(int) still performs the click and advances 100. Only the failures change: where the code threw a bare NullPointerException or carried on silently, it now throws an AssertionError with a message. Every call in the subclasses keeps compiling, because no signature changes and the two new methods are package-private additions.

A test of this base class itself would open a screen, call menu with an id the toolbar lacks, and expect an AssertionError whose message contains the entry name. It would call row with a position one past the item count and expect the count in the message. It would call text with a non-view resource id and expect the id/ prefix or the hex fallback. The existing screen and rules tests should keep passing untouched, and that is the first thing to run.

The new code needs android.content.res.Resources for the exception type, and android.view.Menu and android.view.MenuItem for the locals in menu and checked. assertNotNull is already imported statically, so no other assertion import is needed.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -64,6 +67,11 @@
             server = Device.serveOn8000();
             // Another process's server is waited for once only.
             waits = null != server;
+            if (null == server) {
+                // Said once per class, so a failure further on can be read against it.
+                System.err.println(getClass().getSimpleName() + ": did not start the media server"
+                        + " on localhost:8000; relying on another process's server");
+            }
         }
         // A new Device for each test, so no device state carries over between tests.
         device = new Device();
@@ -105,7 +113,9 @@
         device.settle();
         // A null playlist after settling means loading never finished; the message names the usual
         // cause.
-        assertNotNull("no playlist: is the media server on localhost:8000?", player.getPlaylist());
+        assertNotNull("no playlist on " + screen + ": is the media server on localhost:8000? ("
+                + (null == server ? "not started by this class" : "started by this class") + ")",
+                player.getPlaylist());
     }
 
     /** Leaves the screen and starts it again in a new process: a new service, no memory. */
@@ -118,21 +128,44 @@
         open();
     }
 
+    /** The view with id on the screen, failing with the id's name when the screen has none. */
+    View find(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + screen, view);
+        return view;
+    }
+
+    /** The resource name of id, e.g. id/track_title, or its number in hex when it has none. */
+    String idName(int id) {
+        try {
+            return activity.getResources().getResourceTypeName(id) + "/"
+                    + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(id).getVisibility() == View.VISIBLE;
     }
 
     /** The row of the list at position, scrolled into view. */
     View row(int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView list = (RecyclerView) find(R.id.recycler);
         list.scrollToPosition(position);
         // Idles the main looper so the scroll's layout runs before the view holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException; the message
+        // gives the position against the rows the adapter has.
+        assertNotNull("no row at position " + position + " of "
+                + (null == list.getAdapter() ? "no adapter" : list.getAdapter().getItemCount()
+                + " rows") + " on " + screen, holder);
+        return holder.itemView;
     }
 
     String rowTitle(int position) {
@@ -140,7 +173,7 @@
     }
 
     void click(int id) throws Exception {
-        click(activity.findViewById(id));
+        click(find(id));
     }
 
     void click(View view) throws Exception {
@@ -151,7 +184,11 @@
     }
 
     void menu(int id) throws Exception {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((Toolbar) find(R.id.toolbar)).getMenu();
+        // performIdentifierAction does nothing for an id the menu lacks, so the test would go on
+        // as if the item had been chosen.
+        assertNotNull("no menu item " + idName(id) + " on " + screen, menu.findItem(id));
+        menu.performIdentifierAction(id, 0);
         device.advance(100);
     }
 
@@ -161,7 +198,9 @@
         // one from when it was last built.
         activity.invalidateOptionsMenu();
         device.advance(100);
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).isChecked();
+        MenuItem item = ((Toolbar) find(R.id.toolbar)).getMenu().findItem(id);
+        assertNotNull("no menu item " + idName(id) + " on " + screen, item);
+        return item.isChecked();
     }
 
     /** Touches the seek bar at a fraction of its track, as a finger does. */
